The login screen refuses to log in until the agreement checkbox is ticked, and the tick is forgotten each time the screen opens. Returning users must tick it again on every visit. A user who forgets only gets a toast and has to tick the box and press the button again. This also applies when registration hands back its credentials for an automatic login. The screen should remember that the agreement was accepted, and restore the tick on later visits. When the box is unticked at submit, it should ask the user to accept and then continue the login in one step, instead of just refusing.

Today the submit branch of onClick checks rememberCheckBox.isChecked(). When the box is unticked it shows the toast "请勾选同意《用户服务协议》和《隐私政策》！", calls submitButton.reset() and stops. When the box is ticked it hides the keyboard and posts a LoginRequest with a LoginCallback. Nothing in initData touches the checkbox. It only assigns kvStore, runs parseUserType, fills the account and password fields and moves focus to the password field. So whatever state the layout gives the box is what the user sees on every visit, and it probably starts unticked. Nothing the user did the last time is kept.

The weakness shows in two places. A returning user who accepted the agreement yesterday must tick it again before every login. A user who presses the button with the box unticked gets a refusal and must then tick the box and press the button a second time.

The automatic path has the same problem. RegisterLoginListener calls autoLogin after registration, autoLogin calls fillAndSubmit, and that ends in onClick(submitButton). If the box happens to be unticked at that moment, the freshly registered user gets the refusal toast instead of being logged in. The comments on fillAndSubmit and autoLogin say this openly.

I want two things, both about consent to the agreement. The first is that an accepted agreement stays accepted on this screen. The second is that an unticked box at submit becomes a question rather than a dead end.

For remembering, the obvious store is kvStore. It is already the default MMKV instance the screen uses for the saved account, the session fields and the push token. I add one key, "agreement_accepted", held in a constant next to DELAY_TIME. This is a new key, so nothing already stored changes meaning, and nothing a server reads is involved.

A new private method, restoreAgreementState, handles the checkbox state. It sets the box from kvStore.decodeBool(key, false). Only after that does it attach an OnCheckedChangeListener that writes every later change back with kvStore.encode. Setting the state before attaching the listener avoids a pointless write while restoring.

initData calls restoreAgreementState right after parseUserType. At that point kvStore is already assigned, as the existing comment demands. initView has also already bound rememberCheckBox by then, since the base class runs initView before initData; that order is probably so, because initData already writes to phoneEdit.

Un-ticking is saved as well, as false. A user who withdraws the tick is not silently ticked again on the next visit. The default of false means nobody is treated as having accepted before they actually tick the box or confirm the dialog.

For the refusal, the file already builds confirm dialogs with XPopup.Builder, isDestroyOnDismiss(true) and asConfirm with an OnConfirmListener. The status "2" branch of checkCustomerStatus does exactly that. I use the same pattern in a new method, showAgreementConfirm. Its text asks whether the user agrees to the two documents and wants to log in. On confirm it ticks rememberCheckBox, and the listener then saves the acceptance. After that it sends the login. Dismissing the dialog does nothing, so the box stays unticked and no request goes out. submitButton.reset() is still called on the unticked path before the dialog shows, so the button is usable again whatever the user chooses.

To make "send the login" callable from two places, I move the keyboard hiding and the EasyHttp.post request into a private submitLogin method. The request body is unchanged: same LoginRequest fields, same LoginCallback(Login2Activity.this, this). The ticked branch of onClick calls submitLogin.

The confirm listener calls submitLogin directly rather than going back through onClick(submitButton). One reason is that onClick carries @SingleClick, which probably drops a second call that comes too soon after the first. The other is that re-entering onClick would only repeat a check I have just satisfied. LoginCallback already drives the button's progress and error states through getSubmitButton, so the button shows progress when the request starts, even though it was reset before the dialog.

Another option would be to tick the box silently on submit, or to skip the check for the automatic login from registration. I reject both. Consent should come from a visible user action, and a confirm dialog is that action. Keeping one path for manual and automatic submits also means autoLogin and fillAndSubmit need no code change, only their comments.

Those comments, and the header comment, currently say the checkbox "must still be checked" or "decides whether the request is sent". After the change they are no longer accurate. With an unticked box the user is now asked, and can continue. I reword them to match.

Two examples. First visit, box unticked, user presses submit. Today that gives the toast, a reset button and no request. With the new lines the button resets and the dialog appears. On confirm the box becomes ticked, "agreement_accepted" is stored as true and a LoginRequest with the entered phone and password is posted.

Second example: the same user reopens the screen later. Today the box shows whatever the layout sets, probably unticked, and a submit is refused again. Now decodeBool returns true, the box is ticked on arrival, and pressing submit sends the request at once. If that user unticks the box, the key becomes false and the next visit starts unticked, with the dialog on submit.

A few edge cases. The ClickableSpans on the checkbox label keep working, since I do not touch setAgreementText. Whether tapping a link also toggles the box is unchanged behaviour either way; if it does, the listener now records that toggle. The dialog text itself is not clickable, but the two titles remain tappable on the screen behind it.

A test should pin down several things. The box is restored from the stored key, ticked when true and unticked when absent. Toggling it writes the key. Submitting unticked sends no request until the dialog is confirmed. Confirming ticks the box and sends exactly one login. Cancelling leaves both the box and the stored key as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. initView binds the fields, ties the submit button to the phone and
  * password inputs through InputTextManager, and turns the agreement checkbox label into two
- * tappable links; initData reads the user type and pre-fills the account. Submitting requires the
- * checkbox, then posts a login request whose LoginCallback passes the login data back through
+ * tappable links; initData reads the user type, restores the remembered agreement acceptance and
+ * pre-fills the account. Submitting with the checkbox unticked asks the user to accept the
+ * agreement first; once accepted it posts a login request whose LoginCallback passes the login data back through
  * onLoginSuccess to checkCustomerStatus. That method fetches user info and, by its status code,
  * saves the session and opens MainActivity, sends the user to resubmit profile data, or stays
  * here. The static start overloads wrap their launch in DebugLogAspect's around advice, and the
@@ -79,6 +80,12 @@
 
     private static final int DELAY_TIME = 300;
 
+    /**
+     * MMKV key under which the agreement checkbox state is kept, so an accepted agreement stays
+     * ticked on the next visit to this screen.
+     */
+    private static final String AGREEMENT_ACCEPTED_KEY = "agreement_accepted";
+
     private AppCompatCheckBox rememberCheckBox;
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -141,6 +148,9 @@
         kvStore = MMKV.defaultMMKV();
 
         parseUserType();
+
+        // Restores the agreement checkbox from kvStore and keeps the stored value in step with it.
+        restoreAgreementState();
 
         // Both extras must be non-empty, as startWithCredentials sends them; one alone is ignored.
         if (StringUtils.isNotEmpty(getString("account"))
@@ -223,6 +233,37 @@
     }
 
     /**
+     * Ticks the agreement checkbox if it was accepted earlier and saves every later change of it,
+     * so the user does not have to tick it again on each visit.
+     */
+    private void restoreAgreementState() {
+        // Set before the listener is attached, so restoring the saved state writes nothing back.
+        rememberCheckBox.setChecked(kvStore.decodeBool(AGREEMENT_ACCEPTED_KEY, false));
+        rememberCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                kvStore.encode(AGREEMENT_ACCEPTED_KEY, isChecked));
+    }
+
+    /**
+     * Asks the user to accept the agreement when submitting with the checkbox unticked; confirming
+     * ticks the checkbox and sends the login right away, dismissing leaves it unticked.
+     */
+    private void showAgreementConfirm() {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "登录前请阅读并同意《用户服务协议》和《隐私政策》，是否同意并登录？", new OnConfirmListener() {
+                    // Runs only when the user confirms the dialog.
+                    @Override
+                    public void onConfirm() {
+                        // Ticking the box also saves the acceptance through its listener.
+                        rememberCheckBox.setChecked(true);
+                        // Called directly, because going through onClick again could be dropped by
+                        // its single-click guard.
+                        submitLogin();
+                    }
+                }).show();
+    }
+
+    /**
      * 初始化用户类型
      */
     private void parseUserType() {
@@ -251,9 +292,26 @@
         passwordEdit.requestFocus();
         // Puts the cursor after the last character of the filled password.
         passwordEdit.setSelection(passwordEdit.getText().length());
-        // Goes through the normal submit path, so the agreement checkbox must still be checked for
-        // the login to be sent.
+        // Goes through the normal submit path, so with the agreement checkbox unticked the user is
+        // asked to accept it before the login is sent.
         onClick(submitButton);
+    }
+
+    /**
+     * Sends the login request with the current field text; callers have already made sure the
+     * agreement is accepted.
+     */
+    private void submitLogin() {
+        // Hides the keyboard of whichever view has focus before the request goes out.
+        hideKeyboard(getCurrentFocus());
+
+        // The activity is both the owner of the request and the listener given to
+        // LoginCallback, which then handles progress, success and failure.
+        EasyHttp.post(this)
+                .api(new LoginRequest()
+                        .setUserName(phoneEdit.getText().toString())
+                        .setPassword(passwordEdit.getText().toString()))
+                .request(new LoginCallback(Login2Activity.this, this));
     }
 
     @SingleClick
@@ -265,22 +323,13 @@
         }
 
         if (view == submitButton) {
-            // Submitting is refused until the agreement is accepted; reset restores the button so
-            // it can be pressed again.
+            // Without the agreement accepted, reset restores the button and a dialog offers to
+            // accept it and continue the login.
             if (!rememberCheckBox.isChecked()) {
-                toast("请勾选同意《用户服务协议》和《隐私政策》！");
                 submitButton.reset();
+                showAgreementConfirm();
             } else {
-                // Hides the keyboard of whichever view has focus before the request goes out.
-                hideKeyboard(getCurrentFocus());
-
-                // The activity is both the owner of the request and the listener given to
-                // LoginCallback, which then handles progress, success and failure.
-                EasyHttp.post(this)
-                        .api(new LoginRequest()
-                                .setUserName(phoneEdit.getText().toString())
-                                .setPassword(passwordEdit.getText().toString()))
-                        .request(new LoginCallback(Login2Activity.this, this));
+                submitLogin();
             }
         } else if (view == registerView) {
             // Hands the current field text and userType to registration, with a
@@ -642,8 +691,8 @@
      * 自动登录
      */
     public void autoLogin(String account, String password) {
-        // Fills both fields and submits them through onClick, so the agreement checkbox still
-        // decides whether the request is sent.
+        // Fills both fields and submits them through onClick, so with the agreement checkbox
+        // unticked the user is asked to accept it before the request is sent.
         fillAndSubmit(account, password);
     }
 }
